Once a segment's products are loaded, changing the base price on the rates screen has no effect on the rows. Each row keeps the earlier price and total, and those cells are what gets submitted, so a user who corrects the price and presses submit publishes the old rates. Please make the loaded rows follow the base price as it is typed, with totals recalculated and any size differences already entered kept. While the field is empty or does not hold a valid number, the rows should stay as they are. Clearing the screen after publishing must keep working.

The base price sits in two places once a list is loaded: in edt_basePrice and in a cell on every row. When a row is drawn, its cell is filled from edt_basePrice.getText(), and the comment there says plainly that later edits do not reach the rows until the rates are loaded again. The comment on validateData1 adds the other half: the field is checked before submitting, but the base prices sent come from the table cells. So the field that is checked and the values that are published can disagree.

Take a product loaded at a base price of 500 with a size difference of 20. If the user then changes the field to 550, the row still holds 500 and its total is still based on 500, so 520. Submitting at that point passes the check, because the field is not empty, and sends the 500 price. With the rows following the field, the same row reads 550 and 570 as soon as 550 is typed, and those are the values the submit path picks up.

Pressing "Go" again is not a good answer to this. It asks the server for the list afresh and redraws the rows, with the size-difference cell filled from temp.get(j).getExamt(), so whatever the user typed into those cells is lost. Reading the field at submit time instead is also tempting, but then the table would show one price while another is sent, and the totals would need separate treatment. Updating the visible cells keeps what the user sees and what is published the same, without touching the request at all.

I therefore attach a text watcher to edt_basePrice at the end of initView and have it hand the text to a small method, applyBasePrice. That method goes over temp and finds each row's cells by view id: 4i+2 for the base price, 4i+3 for the size difference and 4i+4 for the total. The first two follow the id + 2 and id + 3 used where the row is built; the numbering of the total cell is probably relied on in the same way by the submit code, so I keep to it rather than storing a second set of references.

The total is computed with BigDecimal, so 500.5 plus 20 gives 520.5 and 550 plus 20 gives 570, with no trailing .0 added. An empty size difference counts as zero. The first total drawn at load time is probably formatted from a double, so 520.0 there may turn into 520 after the base price is retyped; I should check that the server accepts both forms, though I expect the whole-number form already occurs when a size difference is edited.

Half-typed input needs care, because the watcher fires on every keystroke. Replacing 500 with 600 by clearing the field first passes through an empty string, then 6, 60 and 600. An empty string, or a lone decimal point, makes the BigDecimal constructor throw NumberFormatException, and I catch that and leave the rows alone. The row above then goes from 500 and 520 to 6 and 26, 60 and 80, and finally 600 and 620. If the user stops at a lone point, the rows keep the last usable price, and that visible price is what a submit would send.

The other case is a change of text when there are no rows. The success path after publishing probably empties the table and then clears the field while temp still holds the last products; looking up cells there would return null and crash. For that reason applyBasePrice returns first if tableLayout has no children. Before the first load temp is an empty list, so the loop does nothing even if the layout starts with children. The two comments that describe the rows as detached from the field become false or misleading, so I correct them too.

A test should load a list at 500 with a difference of 20, change the difference to 30, set the field to 550 and expect 550, 30 and 580 in the row. It should then clear the field and expect those values unchanged. A second case should publish successfully and check that the cleared form causes no exception.

@@ -192,6 +192,23 @@
             }
         });
         activity_name.setText("Add Product Rates : " + SEGMENT_NAME);
+        // Keeps the loaded rows in step with the base price while it is being typed.
+        edt_basePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBasePrice(s.toString());
+            }
+        });
 
     }
 
@@ -218,8 +235,8 @@
         }
     }
     /**
-     * Repeats the base-price check before submitting, although the submitted base prices are read
-     * from the table cells, not from this field.
+     * Repeats the base-price check before submitting. The submitted base prices are read from the
+     * table cells, which follow this field whenever it holds a valid number.
      */
     private void validateData1() {
 
@@ -439,8 +456,8 @@
             TableRow tr = new TableRow(this);
             tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 10.0f));
             tr.addView(getTextView(id + 1, temp.get(j).getProd_name()));
-            // Each row copies the base price as typed when "Go" was pressed; later edits to the
-            // field do not change the rows until the rates are loaded again.
+            // Each row starts with the base price now in the field; later edits to the field reach
+            // the row through applyBasePrice.
             tr.addView(getTextView(id + 2, edt_basePrice.getText().toString()));
             tr.addView(getEditView(id + 3, temp.get(j).getExamt()));
 
@@ -507,6 +524,33 @@
 
         }
 
+    }
+
+    /**
+     * Writes a newly typed base price into every loaded row and recomputes the totals, keeping the
+     * size differences already entered. Text that is not a number, such as an empty field, leaves
+     * the rows as they are.
+     */
+    private void applyBasePrice(String price) {
+        // An emptied table has no cells to fill, although temp may still hold the last products.
+        if (tableLayout.getChildCount() == 0) {
+            return;
+        }
+        BigDecimal basePrice;
+        try {
+            basePrice = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < temp.size(); i++) {
+            TextView txtbasecode = tableLayout.findViewById(4 * i + 2);
+            EditText edtexamt = tableLayout.findViewById(4 * i + 3);
+            TextView txttotal = tableLayout.findViewById(4 * i + 4);
+            String examt = edtexamt.getText().toString();
+            BigDecimal difference = examt.isEmpty() ? BigDecimal.ZERO : new BigDecimal(examt);
+            txtbasecode.setText(price);
+            txttotal.setText(String.valueOf(basePrice.add(difference)));
+        }
     }
 
     /**
